A push message that carries a picture is held back until the picture has been fetched or the fetch has failed, however long that takes. On a slow connection one large picture can delay its own message a long way, and because pictures are fetched one after another it delays every picture message behind it too. A message should wait at most ten seconds for its picture, counted from when the picture is asked for, and then be shown without it. A picture that comes later is dropped, and giving up on one should let the next proceed.

The present downloadImage puts a blocking Picasso fetch on imageExecutor, a single-thread executor, and posts the outcome to the main thread when the fetch returns or throws. The listener hears nothing in between. Judging by the comment in the catch block, onFailed is what leads to the message being shown without its picture, so until one of the two callbacks comes the message is probably not on screen at all. How long that takes is left entirely to the network, and nothing in this method puts a limit on it.

The single thread makes it worse. The app registers one PushMessageShowHandler at start-up, so all picture messages share this queue. Suppose one picture needs 25 seconds and a second, asked for 2 seconds after it, needs only one. Today the first listener gets onSucc at about 25 seconds and the second at about 26, although its own picture was quick. With a ten second limit that also stops the overdue fetch, the first listener gets onFailed at 10 seconds, the second fetch can start then, and its onSucc comes at about 11 seconds, 9 after it was asked for and so inside its own limit.

I count the time from the call to downloadImage and not from the start of the fetch. What matters to the user is how late the message is, and time spent queueing is part of that. The price is that two pictures asked for at the same moment behind a stalled connection both run out together, and the second message loses a picture that might have been quick. I accept that, since a push message that arrives in time is worth more than its picture. More threads would ease the queueing but would still leave a single slow picture without any bound, so they do not answer the need.

Shorter network timeouts on the Picasso side are the other obvious route. They usually limit a connect or a single read, so a picture that trickles in steadily can still take far longer than any of them, and changing them could affect other pictures in the app if the instance is shared. A delayed task on resultHandler bounds the whole wait and stays within this class.

With two possible endings the listener must still be told exactly once. Both the posted result and the time limit run on resultHandler, which is bound to the main looper, so a plain boolean in a small per-request object is enough and no lock is needed. Whichever runs first settles it and the other does nothing. A late bitmap is simply ignored; I do not recycle it, because Picasso may well keep it in its memory cache.

Giving up has to release the thread as well, or the next picture would go on waiting behind the abandoned one. That needs a Future, so the field becomes an ExecutorService and the fetch goes through submit. Cancelling with interruption skips a fetch that has not started and interrupts one that is running. The network library probably turns that into an IOException, which the existing catch absorbs; the null result it then posts finds the request already settled. Should a fetch ignore the interrupt, the message is still shown on time and only the queue stays busy.

One side effect of submit is that an Error, such as running out of memory while decoding, is now kept in the Future where execute would have let it go uncaught. The catch covers only Exception, so no result is posted in that case and the time limit reports onFailed instead. That is a reasonable end for an optional picture.

A test should pin down that a fetch still blocked when the main looper has advanced ten seconds gives one onFailed and no later onSucc; that a picture arriving earlier gives one onSucc and nothing more once the limit passes; that a failed fetch still reports at once, without waiting for the limit; and that a second picture is fetched after the first has been given up. The no-argument constructor stays as it is, so the places that create the handler need no change.

@@ -14,18 +14,23 @@
 import com.ss.android.newmedia.message.PushMessage;
 import com.ss.android.ugc.live.schema.SchemaActivity;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's handler of what the push channels deliver (MessageHandler hands it on through
  * PushRuntime once the app has set it): a message is parsed and shown the way
  * MessageShowHandlerService shows it, as a notification or at once, and either way it opens the
  * page the message names, or else the app's launcher screen. A message picture is fetched with
- * Picasso off the main thread.
+ * Picasso off the main thread; one that takes too long is given up, and its message is shown
+ * without it.
  */
 public class PushMessageShowHandler extends MessageShowHandlerService implements MessageShowHandler {
-    private final Executor imageExecutor = Executors.newSingleThreadExecutor();
+    /** How long a message waits for its picture, counted from when the picture is asked for. */
+    private static final long IMAGE_WAIT_MILLIS = 10_000L;
+
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -52,7 +57,8 @@
 
     @Override
     public void downloadImage(final String url, final ImageDownloadListener listener) {
-        imageExecutor.execute(() -> {
+        final ImageOutcome outcome = new ImageOutcome(listener);
+        final Future<?> fetch = imageExecutor.submit(() -> {
             Bitmap bitmap = null;
             try {
                 bitmap = Picasso.get().load(url).get();
@@ -60,13 +66,40 @@
                 // shown without its picture
             }
             final Bitmap result = bitmap;
-            resultHandler.post(() -> {
-                if (result != null) {
-                    listener.onSucc(result);
-                } else {
-                    listener.onFailed();
-                }
-            });
+            resultHandler.post(() -> outcome.settle(result));
         });
+        resultHandler.postDelayed(() -> {
+            if (outcome.settle(null)) {
+                // frees the thread for the next message's picture
+                fetch.cancel(true);
+            }
+        }, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Tells the listener of one picture how it ended, once: whatever comes after that is dropped.
+     * Used on the main thread only.
+     */
+    private static final class ImageOutcome {
+        private final ImageDownloadListener listener;
+        private boolean settled;
+
+        ImageOutcome(ImageDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /** Returns whether this call was the one that settled it; a null bitmap is a failure. */
+        boolean settle(Bitmap bitmap) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (bitmap != null) {
+                listener.onSucc(bitmap);
+            } else {
+                listener.onFailed();
+            }
+            return true;
+        }
     }
 }
